The calendar test that taps a day is too easy to satisfy. It would pass if the calendar opened with a workout already listed, because then nothing needs to be tapped. It also accepts the date of any of the member's workouts, although only this month's days are tapped, and it does not notice when several workout days show at once. Make the test prove that the list is empty before the first tap, and that afterwards exactly one of this month's workout days is shown. Otherwise a calendar that lists the wrong day can go unnoticed.

The day test promises that a tap on a day lists that day's workout, but its checks are weaker than that. It taps over the grid until the day adapter fills, expects one item, and then asks whether the screen texts contain the date header of any workout that `EndpointsE.workouts` returns for member 1001. Both ends are loose: nothing pins the state before the first tap, and the date comparison afterwards is broader than the grid being tapped.

The start matters because the tapping goes on only while the list is empty. If the calendar opened with a workout already listed, no tap would be sent, the item count could still be one, and the header could still match. The test would then pass without touching the grid. An assertion of zero items right after the adapter is fetched closes that. I expect it to hold today, since the existing comment speaks of the first tap that fills the adapter, but that is an inference and has to be confirmed by running the test.

The comparison is loose because `aWorkoutDay` is or-ed over every workout, whatever its month. The comment above the tapping says that the member taps the days of this month's grid, so a header from another month is wrong by the test's own description. Suppose today is 20 June 2024, the locale is English, and the workouts fall on 2024-06-03 and 2024-05-28. If the screen wrongly shows "Tuesday 28. May", the present loop finds that text among the workout headers and the assertion holds. With only this month's days collected, the expected set is just "Monday 03. June", nothing of it is on the screen, and the size is 0 where 1 is wanted.

The same or-ing hides a second kind of mistake. If workouts exist on 3 and 10 June and the screen shows both "Monday 03. June" and "Monday 10. June", the present flag is simply true. Keeping only the expected headers that appear in the texts gives two entries, and the comparison with 1 fails. The correct case, with "Monday 03. June" alone, gives one entry and passes under both versions. A stray header for a day without a workout is still not counted, since it is not in the expected set.

I considered working out the exact day from the coordinates of the successful tap. That would be the strictest check, but it would copy the grid's cell layout and week start into the test, and the test would then break on harmless drawing changes. Restricting the expected days to the month and demanding exactly one of them uses only the server data and the visible texts, which the test already reads.

For the month I compare parsed dates formatted as year and month, not the month name inside the header. The header pattern has no year, so a workout from an earlier June would otherwise be let in. Both sides go through the same formatter, so the locale and time zone cannot make them disagree. The header keeps its pattern and default locale, because it has to equal what the app displays. A set is the right collection, since two workouts on one day share a header and should count as one day.

Collecting the days goes into a small method of its own, so the test reads as tap, then compare. If the month has no workouts at all, the set is empty, but the item count assertion just before the comparison should already fail, as no day could fill the list. That is the outcome today too, so the test does not become more fragile on that account. A run that crosses midnight at the end of a month could disagree with itself, which I accept.

The item count of one and the "Center City" check stay as they are. The screen texts remain the failure message of the date check, which makes a wrong header easy to read from the failure. The opening comment says that the header matches the date of one of the member's workouts, so it has to be brought into line with the narrower rule and mention the empty start.

@@ -2,9 +2,10 @@
  * Each test starts on the statistics screen reached through Ways.fromHome and opens a screen with
  * the calendar button. The tab chosen before the tap decides which screen that is: the training
  * calendar by default, or the class history after Month. The day test taps the grid on a 10-pixel
- * lattice until the day list fills. It then checks that the day header matches the date of one of
- * member 1001's workouts from EndpointsE. The other two tests check that the class history lists
- * the member's classes.
+ * lattice until the day list fills, after checking that the list starts out empty. It then checks
+ * that exactly one workout day is shown, and that it is one of the days of this month on which
+ * member 1001 has a workout from EndpointsE. The other two tests check that the class history
+ * lists the member's classes.
  */
 package com.nordaza.fitnessworld.statistics;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.EndpointsE;
 import start.AppDriver;
@@ -55,6 +58,26 @@
         app.settle(1500);
     }
 
+    /**
+     * The day headers of member 1001's workouts in the current month, without repeats. Workouts of
+     * other months are left out, because the test taps only this month's grid.
+     */
+    private Set<String> workoutDaysOfThisMonth() throws Exception {
+        // Uses the device's default locale, so for example a date becomes "Monday 03. June".
+        SimpleDateFormat day = new SimpleDateFormat("EEEE dd'.' MMMM", Locale.getDefault());
+        // The header has no year, so the month is compared together with its year.
+        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        String thisMonth = month.format(new Date());
+        Set<String> days = new TreeSet<>();
+        for (Map<String, Object> workout : EndpointsE.workouts(app.server, app.server.members.get("1001"))) {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) workout.get("datotid"));
+            if (month.format(date).equals(thisMonth)) {
+                days.add(day.format(date));
+            }
+        }
+        return days;
+    }
+
     @Test
     public void tappingADayInTheCalendarListsThatDaysWorkout() throws Exception {
         tapCalendarButton();
@@ -62,6 +85,9 @@
         // The member taps the days of this month's grid (the bottom one) until one lists workouts.
         CalendarGridView grid = (CalendarGridView) app.find(CalendarGridView.class).get(0);
         TrainingDayAdapter dayList = ((TrainingCalendarActivity) app.current).dayAdapter;
+        // The loops below only tap while the list is empty. If it were filled from the start, they
+        // would send no tap at all and the checks after them would prove nothing.
+        assertEquals(0, dayList.getItemCount());
         // Starts 5 px inside the top-left corner and steps 10 px each way, stopping after the
         // first tap that fills the day adapter. For example, on a 100 px wide grid each row tries
         // x = 5, 15, ..., 95. If no tap hits a workout day, the loops end with zero items and the
@@ -74,15 +100,11 @@
         app.settle(600);
         List<String> texts = AppDriver.texts(app.current.getWindow().getDecorView());
         assertEquals(1, dayList.getItemCount());
-        // Uses the device's default locale, so for example a date becomes "Monday 03. June".
-        SimpleDateFormat day = new SimpleDateFormat("EEEE dd'.' MMMM", Locale.getDefault());
-        boolean aWorkoutDay = false;
-        for (Map<String, Object> workout : EndpointsE.workouts(app.server, app.server.members.get("1001"))) {
-            // Each workout's datotid is parsed as yyyy-MM-dd HH:mm:ss and reformatted as a day
-            // header. Any match counts, since the test does not know which day the tap hit.
-            aWorkoutDay |= texts.contains(day.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) workout.get("datotid"))));
-        }
-        assertTrue(texts.toString(), aWorkoutDay);
+        // The test does not know which day the tap hit, so any workout day of this month will do,
+        // but only one of them may be shown.
+        Set<String> shownDays = workoutDaysOfThisMonth();
+        shownDays.retainAll(texts);
+        assertEquals(texts.toString(), 1, shownDays.size());
         assertTrue(texts.toString(), texts.contains("Center City"));
     }
 
